A video effect record can only be turned into a clip that plays the whole file, from 0 to its full duration. A screen that wants to show just a section, for example the same few seconds before and after an effect, has no way to ask for it. Let callers optionally choose which part of a video the clip covers. The clip must still report the full file duration. A range that runs past the file should be cut to fit, and an unusable one should give the whole video. Photos and existing calls must behave as they do today.

Today `toMediaClip()` takes no arguments, and its video branch always sets `startTime` to 0 and `endTime` to `duration`. The clip it returns therefore always spans the entire file. The same branch also calls `setFileDuration(duration)`, so the clip model already separates the length of the file from the span that is played. This code simply never uses that separation, because both values come from the same property.

The need is clearest where two clips are built side by side. `AiFilterEffectTaskViewModel` and `BaseEffectTaskViewModel` each call `toMediaClip()` on an old and a new effect bean, and comparing the two over the same few seconds is a natural thing to want. A caller could overwrite `startTime` and `endTime` on the returned clip, but then every caller would have to repeat the bounds checks against `duration`. The bean knows the duration and its own type, so the limit belongs here.

I want the range to be an argument of `toMediaClip` and not a new property of `RemoveEffectBean`. The bean describes a file, while the section to play is a choice made for one particular clip. A new property would also take part in the equality of the data class, and it would end up in any stored form of the bean, if there is one. With an argument, the same bean can produce a full clip and a trimmed one without being copied.

The range itself becomes a small data class, `EffectClipTrim`, with `start` and `end`. Two loose `Long` parameters would also work, but they are easy to swap at the call site, and a caller that builds two clips would have to pass both numbers twice. A single value can be handed to the old and the new bean alike. Kotlin's `LongRange` is another candidate, but its upper end is inclusive, whereas `endTime` is set to `duration` itself, so it would invite off-by-one mistakes.

The fitting is done by `clampTo(fileDuration)`, which brings both ends into 0 to `fileDuration` and returns null if the start is no longer before the end. `coerceIn` throws when its maximum is below its minimum, so a negative duration must never reach it. `duration` also defaults to 0, and a trim of a file with no known length has no meaning. For both reasons, a `fileDuration` of 0 or less returns null before any clamping happens.

When `clampTo` returns null, the video branch falls back to a start of 0 and an end of `duration`, which is exactly what it sets now. Throwing would be the stricter choice, but the bean's duration may simply be unset, and a preview that plays the whole video is more useful than a crash. The KDoc of `toMediaClip` states this fallback, so a caller who wants to reject a bad range can check `clampTo` first.

Take a video bean with a `duration` of 10000. Today the clip has `startTime` 0 and `endTime` 10000, whatever the caller would like. With a trim from 2000 to 5000, the new lines set `startTime` 2000 and `endTime` 5000, while `setFileDuration` still receives 10000. A trim from 8000 to 15000 becomes 8000 to 10000. A trim from 12000 to 15000 has both ends clamped to 10000, so nothing is left of it and the clip covers 0 to 10000.

Photos ignore the trim. Their branch uses a fixed span of 1 with a matching file duration of 1, so there is no section to choose. Treating the trim as a display time for a photo would be a different feature with a different meaning. I extend the comment in that branch to say that the argument has no effect there, because the signature alone would suggest otherwise.

Existing calls need no change, since `trim` defaults to null and the video branch then yields 0 and `duration` as before, even if `duration` is 0 or negative. I add `@JvmOverloads` so that the version without arguments remains available to any Java code that calls it. One typing detail matters: `startTime` receives the literal 0 today and will receive a `Long`. It is probably declared as a long, like `endTime`, which already accepts one, and the compiler will confirm that.

Tests should pin `clampTo` first, because it needs no media library: a range inside the file, one that overlaps each end, one entirely past the end, an inverted one, and a file duration of 0 and of -1. For `toMediaClip`, a test should check that a call without a trim still gives 0 to `duration`, that a trimmed video keeps its full file duration, and that a photo keeps its end of 1 when a trim is passed. The two beans of a comparison clamp separately, so a result file that is shorter than its source may get a shorter span from the same trim.

@@ -1,6 +1,7 @@
 /*
  * Builds RemoveEffectBean records from compressed image params, from a path after reading picture
- * info, or from a bare path, then turns a record into a photo or video clip.
+ * info, or from a bare path, then turns a record into a photo or video clip. A video clip can be
+ * limited to a part of its file.
  */
 package com.talralor.genme.bean
 
@@ -42,6 +43,34 @@
     )
 }
 
+/**
+ * The part of a video that a clip should play, in the same unit as the duration of the bean.
+ */
+data class EffectClipTrim(
+    val start: Long,
+    val end: Long,
+) {
+
+    /**
+     * Fits this trim into a file of the given duration. Returns null when nothing playable is left,
+     * which is the case for an unknown duration, for a trim outside the file and for one whose
+     * start is not before its end.
+     */
+    fun clampTo(fileDuration: Long): EffectClipTrim? {
+        // coerceIn throws for a negative upper bound, so a missing duration is handled first.
+        if (fileDuration <= 0) {
+            return null
+        }
+        val clampedStart = start.coerceIn(0L, fileDuration)
+        val clampedEnd = end.coerceIn(0L, fileDuration)
+        return if (clampedStart < clampedEnd) {
+            EffectClipTrim(clampedStart, clampedEnd)
+        } else {
+            null
+        }
+    }
+}
+
 data class RemoveEffectBean(
     val path: String,
     val duration: Long = 0,
@@ -71,15 +100,25 @@
     val dstPath: String? = null,
 ) {
 
-    fun toMediaClip(): MTSingleMediaClip {
+    /**
+     * Builds the clip for this bean.
+     *
+     * A trim limits a video clip to that part of the file, while the file duration of the clip
+     * stays the full one. A trim that runs past the file is cut to fit, and without a usable trim
+     * the clip covers the whole file. Photos ignore the trim.
+     */
+    @JvmOverloads
+    fun toMediaClip(trim: EffectClipTrim? = null): MTSingleMediaClip {
         val clip: MTSingleMediaClip
         // Only type 1 yields a video clip, and 0 or any other value takes the photo branch.
         if (type == 1) {
             clip = MTVideoClip()
             clip.setWidth(width)
             clip.setHeight(height)
-            clip.startTime = 0
-            clip.endTime = duration
+            // Null means that no trim was given or that nothing of it fits into the file.
+            val span = trim?.clampTo(duration)
+            clip.startTime = span?.start ?: 0L
+            clip.endTime = span?.end ?: duration
             clip.path = path
             clip.setMVRotation(rotation)
             clip.setFileDuration(duration)
@@ -90,7 +129,7 @@
             clip.setPath(path)
             clip.startTime = 0
             // A photo gets a fixed span of 1 instead of a real duration, which keeps its end after
-            // its start of 0.
+            // its start of 0. There is no section to choose from, so the trim has no effect here.
             clip.endTime = 1L
             clip.setMVRotation(rotation)
             clip.setFileDuration(1L)
